A book download can outlive the screen that started it, or never finish at all. After unsubscribe, the URL request and file transfer keep running, and a late failure can bring the app down. If the archive is missing, or the transfer is paused or refused as a duplicate, nobody is told and the clicked view stays disabled. Unpacking also holds up the main thread.

Unsubscribing should stop a running request or transfer quietly and make the clicked view usable again. Otherwise, every download should end in completion or an error, and unpacking should leave the interface responsive.

The download is wrapped in one Flowable of status strings, and its subscriber goes into mCompositeDisposable. That gives the impression that clearing the composite ends the download, but it only ends delivery to the view. The request made through ApiManage is subscribed inside the FlowableOnSubscribe and its Disposable is thrown away. The FileDownloader task is built in a chain that ends in start() and is never kept either. Nothing connects the emitter to the work that feeds it.

The first consequence is wasted work: leaving the screen while a large book is coming down leaves the transfer running. The second is worse. When the transfer then fails, the listener's error callback calls emitter.onError on an emitter that is already cancelled. RxJava 2 does not drop such an error; it passes it to its global error handler, which on Android crashes the app unless someone has installed a different one. The URL request's error callback has the same weakness.

The opposite problem is a download that never ends. In completed, a missing archive leads to a bare return, so neither onComplete nor onError is sent. The warn and paused callbacks only call super. The clicked view is disabled before the Flowable is built and comes back only on a terminal event, so in all three cases it stays disabled and the item keeps its last status.

The third problem is where unpacking happens. FileDownloader delivers listener callbacks on the main thread by default, and completed calls ZipUtil.unpack directly. A book with many pages and sounds therefore blocks drawing and input for as long as the extraction takes, just when the user is watching the progress reach its end.

For stopping, I tie the work to the emitter. A CompositeDisposable created per download is handed to emitter.setDisposable, and the request is added to it. Once the transfer has started, a small disposable that calls pause() on the task joins it. Cancelling the Flowable then reaches whichever stage is active. If the composite is already disposed when something is added, it disposes the newcomer at once, so there is no gap between the stages.

An alternative is to keep a list of running tasks on the presenter and walk it in unsubscribe. That would duplicate the bookkeeping mCompositeDisposable already does, and entries would have to be removed on every kind of ending. Pausing everything through the downloader is simpler still, but it would also stop transfers belonging to other parts of the app. Binding each download to its own emitter avoids both.

The emitter also disposes its resource after a normal completion or error, so pause() is called on a task that is already over. FileDownloader treats that as a no-op, which makes the hook safe on every path. A pause caused by unsubscribe does come back through the paused callback, but by then the emitter is cancelled, and the failure helper checks isCancelled before sending anything. It stays silent, which is what I want for a stop the screen itself asked for.

Unpacking deserves a different rule. Once the archive is complete, interrupting extraction would risk leaving a half-written book for the sake of saving very little work. I run it in a Completable on the io scheduler and deliberately do not attach it to the download's disposables, so it runs to its end even after unsubscribe. Its result returns on the main thread, where unsubscribe is probably also called, so the cancelled check and the error cannot interleave with a clear.

Take a book with id 12, so the archive is 12.zip. If that file is absent when completed fires, the present code returns and the view receives nothing more, with the button left disabled. Under the new code the unpack step throws an IOException, the Flowable errors, and the subscriber calls downloadBookError and enables the button. If the file is present, the sequence is as before: extract, delete the archive, send "100", complete.

For progress I keep the arithmetic untouched. With 512 of 2048 bytes, both versions send "25", and with a total of -1 and 10 bytes received, both send nothing because the received count exceeds the total. The localized status strings for pending, connected and started are also unchanged. Only the ways a transfer can stop get new behaviour.

Duplicates need a decision. FileDownloader calls warn when the same file is already being fetched by another task, and this listener then hears nothing further. Attaching the second request to the first would need shared state between downloads, which is more than this problem calls for, so I end the second one with an error. The first keeps running and still reports its own outcome. A tap made straight after a stop could meet the same refusal while the old task winds down; it ends cleanly and can be repeated.

The clicked view needs attention too. Disposing the subscriber suppresses both of its terminal callbacks, so stopping alone would leave the view disabled with no download behind it. A doOnCancel hook enables it again. The hook may run once more when a finished download is cleared from the composite, which only enables a view that is already enabled. TabLearnFragment passes the clicked view together with the book, so this matters if its item views survive an unsubscribe.

I move the listener out of the nested chain into a private static class, with unpacking and failure reporting as separate helpers. The callbacks currently sit inside a lambda inside an anonymous class, and adding three more endings there would bury the rule that each one must terminate. As a named class its purpose can be stated once. The paired onError and onComplete calls become a single failure call, since the emitter ignores the second event anyway. The archive is deleted in a finally block, covering success and failure alike.

One narrow case remains: if someone unsubscribes during unpacking, returns and requests the same book before extraction ends, both runs share an archive path, and the second may fail and need another tap. Tests should pin down that unsubscribe during the request and during the transfer stops each one with no view callback, and that an error arriving afterwards never reaches the global handler. They should also check that a missing archive, a pause from elsewhere and a duplicate each produce exactly one downloadBookError, and that extraction runs off the main thread with "100" sent before completion.

@@ -4,7 +4,8 @@
  * delivers on the main thread; a remote load is followed by a local reload, and only that local
  * result is rendered. downloadBook joins the request for the real file URL, a FileDownloader task
  * and the unpacking into one Flowable of status strings, which the view shows as item progress.
- * Every subscription goes into one CompositeDisposable, which unsubscribe clears.
+ * Every subscription goes into one CompositeDisposable. unsubscribe clears it, which also stops a
+ * URL request or file transfer still running; an unpack that has begun runs to its end.
  */
 package com.dorlavio.app.happychinese.presenter;
 
@@ -23,12 +24,14 @@
 import com.dorlavio.app.happychinese.repositoty.BookRepository;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -108,14 +111,17 @@
             //防止多次点击
             v.setEnabled(false);
         }
-        // The clicked view is re-enabled only when this Flowable completes or errors, in the
-        // subscriber at the end of this method.
+        // The clicked view is re-enabled when this Flowable completes, errors or is cancelled by
+        // unsubscribe, at the end of this method.
         mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<String>() {
 
             @Override
             public void subscribe(FlowableEmitter<String> emitter) {
+                // Cancelling the Flowable disposes these: the URL request, then the transfer.
+                CompositeDisposable stages = new CompositeDisposable();
+                emitter.setDisposable(stages);
                 //先获取真实的书籍的url请求 返回文件的链接
-                ApiManage.getInstence()
+                stages.add(ApiManage.getInstence()
                         .getService(ApiService.class)
                         .getRealBookUrl(bookModel.getTryDataURL())
                         .subscribeOn(Schedulers.io())
@@ -133,116 +139,31 @@
                                 //设置下载到本地的路径
                                 File file = new File(C.get().getFilesDir(), fileName);
                                 //开始下载
-                                FileDownloader.getImpl().create(url)
+                                BaseDownloadTask download = FileDownloader.getImpl().create(url)
                                         .setAutoRetryTimes(1)//自动重试次数 1次
                                         .setPath(file.getAbsolutePath())//本地路径
                                         .setCallbackProgressTimes(100)//进度回调的最大次数
                                         .setTag(url)//标记此次下载
-                                        .setListener(new FileDownloadSampleListener() {
-                                            @Override
-                                            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                                super.pending(task, soFarBytes, totalBytes);
-                                                // Each listener stage sends a localized status
-                                                // string, which the view receives through
-                                                // setItemProgress just like a percentage.
-                                                emitter.onNext(C.get().getString(R.string.download_status_pending));
-                                            }
-
-                                            @Override
-                                            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                                                super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                                                emitter.onNext(C.get().getString(R.string.download_status_connected));
-                                            }
-
-                                            @Override
-                                            protected void started(BaseDownloadTask task) {
-                                                super.started(task);
-                                                emitter.onNext(C.get().getString(R.string.download_status_started));
-                                            }
-
-                                            @Override
-                                            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                                super.progress(task, soFarBytes, totalBytes);
-                                                // Example: with totalBytes at -1 and 10 bytes
-                                                // received, no update is sent, so a reported value
-                                                // never goes above 100.
-                                                if (soFarBytes > totalBytes) {
-                                                    return;
-                                                }
-                                                // Example: 512 of 2048 bytes gives 0.25, sent as
-                                                // "25". The int cast truncates, so 2047 of 2048
-                                                // sends "99". With both at 0, 0f/0f is NaN and the
-                                                // cast gives "0".
-                                                float percent = (float) soFarBytes / (float) totalBytes;
-                                                emitter.onNext(String.valueOf((int) (percent * 100)));
-                                            }
-
-                                            @Override
-                                            protected void warn(BaseDownloadTask task) {
-                                                super.warn(task);
-                                            }
-
-                                            @Override
-                                            protected void completed(BaseDownloadTask task) {
-                                                // The zip is unpacked and deleted before "100" and
-                                                // completion are sent, so the view hears of
-                                                // completion only after the files are in place.
-                                                super.completed(task);
-                                                try {
-                                                    //如果该zip文件不存在 直接返回
-                                                    if (!file.exists()) return;
-
-                                                    //解压文件到指定的路径 文件名是zip文件的名字
-                                                    File downloadRootDir = BookUtils.getBookDownloadRootDir(bookModel.getBookId());
-                                                    // mkdir creates only the last directory level, so
-                                                    // its parent must already exist.
-                                                    if (!downloadRootDir.exists())
-                                                        downloadRootDir.mkdir();
-                                                    // entriesInside maps each entry name; entries mapped
-                                                    // to null are left out of the unpack.
-                                                    ZipUtil.unpack(file, downloadRootDir, entriesInside(downloadRootDir));
-                                                    //删除该zip文件
-                                                    file.delete();
-                                                    //更改进度显示状态
-                                                    emitter.onNext("100");
-                                                    emitter.onComplete();
-                                                } catch (Exception e) {
-                                                    //解压文件失败
-                                                    file.delete();
-                                                    // The subscriber gets only this onError, because an
-                                                    // emitter ignores events after its first terminal
-                                                    // one, so this onComplete and the one after error()
-                                                    // are dropped.
-                                                    emitter.onError(e);
-                                                    emitter.onComplete();
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                                super.paused(task, soFarBytes, totalBytes);
-                                            }
-
-                                            @Override
-                                            protected void error(BaseDownloadTask task, Throwable e) {
-                                                super.error(task, e);
-                                                emitter.onError(e);
-                                                //更改进度显示状态
-                                                emitter.onComplete();
-                                            }
-                                        })
-                                        .start();
+                                        .setListener(new BookDownloadListener(bookModel, file, emitter));
+                                download.start();
+                                // Also runs after a normal end, where pausing does nothing.
+                                stages.add(Disposables.fromRunnable(() -> download.pause()));
                             } else {
                                 // Locale.CANADA fixes how the numeric code is formatted into the
                                 // download_failed message.
-                                emitter.onError(new Throwable(String.format(Locale.CANADA, C.get().getString(R.string.download_failed), result.getCode())));
-                                emitter.onComplete();
+                                failDownload(emitter, new Throwable(String.format(Locale.CANADA, C.get().getString(R.string.download_failed), result.getCode())));
                             }
-                        }, throwable -> emitter.onError(throwable));
+                        }, throwable -> failDownload(emitter, throwable)));
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(() -> {
+                    // A cancelled subscriber gets no terminal event, so the view is released here.
+                    if (v != null) {
+                        v.setEnabled(true);
+                    }
+                })
                 .subscribeWith(new DisposableSubscriber<String>() {
 
                     @Override
@@ -272,6 +193,121 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns the callbacks of one transfer into status strings for setItemProgress. Every callback
+     * after which the transfer stops must lead to a completion or an error.
+     */
+    private static class BookDownloadListener extends FileDownloadSampleListener {
+
+        private final BookModel mBookModel;
+        private final File mZipFile;
+        private final FlowableEmitter<String> mEmitter;
+
+        BookDownloadListener(BookModel bookModel, File zipFile, FlowableEmitter<String> emitter) {
+            mBookModel = bookModel;
+            mZipFile = zipFile;
+            mEmitter = emitter;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.pending(task, soFarBytes, totalBytes);
+            mEmitter.onNext(C.get().getString(R.string.download_status_pending));
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+            mEmitter.onNext(C.get().getString(R.string.download_status_connected));
+        }
+
+        @Override
+        protected void started(BaseDownloadTask task) {
+            super.started(task);
+            mEmitter.onNext(C.get().getString(R.string.download_status_started));
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.progress(task, soFarBytes, totalBytes);
+            // An unknown total arrives as -1; no update is sent then.
+            if (soFarBytes > totalBytes) {
+                return;
+            }
+            // Example: 512 of 2048 bytes is sent as "25"; the int cast truncates, so 2047 of
+            // 2048 is sent as "99".
+            float percent = (float) soFarBytes / (float) totalBytes;
+            mEmitter.onNext(String.valueOf((int) (percent * 100)));
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            super.warn(task);
+            // Another task is already fetching this file, so this one gets no more callbacks.
+            failDownload(mEmitter, new IOException("Already downloading " + mZipFile.getName()));
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            super.completed(task);
+            unpackBook(mBookModel, mZipFile, mEmitter);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            failDownload(mEmitter, new IOException("Download paused " + mZipFile.getName()));
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            failDownload(mEmitter, e);
+        }
+    }
+
+    /**
+     * Unpacks the zip on the io scheduler and deletes it, then reports the result on the main
+     * thread. It is not tied to the emitter, so unsubscribe never leaves a half-unpacked book.
+     */
+    private static void unpackBook(BookModel bookModel, File zipFile, FlowableEmitter<String> emitter) {
+        Completable.fromAction(() -> {
+            try {
+                if (!zipFile.exists()) {
+                    throw new IOException("Missing " + zipFile.getName());
+                }
+                //解压文件到指定的路径 文件名是zip文件的名字
+                File downloadRootDir = BookUtils.getBookDownloadRootDir(bookModel.getBookId());
+                // mkdir creates only the last directory level, so its parent must already exist.
+                if (!downloadRootDir.exists())
+                    downloadRootDir.mkdir();
+                // Entries that entriesInside maps to null are left out of the unpack.
+                ZipUtil.unpack(zipFile, downloadRootDir, entriesInside(downloadRootDir));
+            } finally {
+                //无论解压是否成功 都删除该zip文件
+                zipFile.delete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    //更改进度显示状态
+                    emitter.onNext("100");
+                    emitter.onComplete();
+                }, throwable -> failDownload(emitter, throwable));
+    }
+
+    /**
+     * Ends a download with an error, unless it has already ended or been cancelled.
+     */
+    private static void failDownload(FlowableEmitter<String> emitter, Throwable throwable) {
+        // RxJava sends an error on a cancelled emitter to its global handler, which by default
+        // crashes the app.
+        if (!emitter.isCancelled()) {
+            emitter.onError(throwable);
+        }
     }
 
     /**
